The scan screen starts the camera preview without telling the camera how the display is turned. On a phone held upright, whose back camera sensor is mounted sideways as most are, the user sees the clock's QR code lying on its side and stretched to the shape of the view. Aiming is awkward, because moving the phone one way moves the picture another.

Show the preview upright for the rotation the screen starts in, and in its true proportions, even if the picture then fills less of its area. Scanning and the returned result stay the same.

The preview start goes from a display surface that was accepted straight to setPreviewCallback and startPreview. Nothing in between tells the camera how the picture relates to the screen. The platform default for that is a rotation of zero, which means the picture appears as the sensor delivers it. Most phones mount the back sensor at 90 degrees to the natural upright position, so zero is right only when the device is held in one particular landscape position.

The second half of the problem is proportion. The camera scales its picture to fill whatever surface it gets, and surfaceChanged has an empty body, so nothing reacts to the surface's shape either. The picture has one ratio and the view another, and the difference shows up as stretching.

Take a sensor mounted at 90 degrees, a frame of 640 by 480, a display at rotation 0 and a view of 1080 by 1920. Today the rotation stays 0, so the 640 side runs across 1080 pixels and the 480 side down 1920. That is a factor of about 1.69 one way and 4 the other, on a picture that is also lying on its side. A square QR code becomes a tall rectangle, and panning the phone sideways makes it slide vertically.

With the rotation worked out, the same input gives (90 - 0 + 360) % 360, which is 90. The upright picture is then 480 wide and 640 high. At the full width of 1080 it needs 1080 * 640 / 480, or 1440 pixels of height, which is within 1920. The view becomes 1080 by 1440, both factors are 2.25, and the square code looks square.

The other common case is landscape at ROTATION_90 with a view of 1920 by 1080. The rotation comes out as 0, so the picture stays 640 by 480. Full width would need a height of 1440, which is more than 1080, so the height becomes the limit and the width drops to 1080 * 640 / 480, again 1440. With the opposite landscape, ROTATION_270, the formula gives 180, which is the upside-down case that a fixed value would miss.

That is why I do not simply hard-code 90 degrees. It would fix the usual upright phone and break landscape, and it would be wrong on devices whose sensor sits at 270. The sensor's mounting angle is available from Camera.CameraInfo and the display's from getRotation, so the two together give the answer for any device. Only the back-facing formula is needed, because this screen uses the back camera; a front camera would need mirroring as well.

To find the mounting angle I walk the camera ids and stop at the first that faces back. That matches what Camera.open without an argument is documented to pick, so the information belongs to the camera actually in use. If no camera reports itself as back-facing I return 0, which is today's behaviour. That matters for the existing Robolectric test that builds this activity, since a simulated device probably registers no camera information at all.

For the proportions I considered choosing a different preview size to match the view. I decide against it, because it changes the frames the QR reader receives, which affects both decoding quality and cost, and there may be no supported size with the right ratio anyway. Shrinking the view to the picture's ratio leaves the frames alone and is exact to within a pixel of rounding. The price is a band of unused space beside or below the picture when the shapes differ, which is a fair trade for a picture that can be aimed.

The turn has to be applied before the preview starts, because platform versions before API level 14 refuse setDisplayOrientation while a preview is running. The spot after the surface has been accepted and before the callback is set satisfies that. I keep the result in a field, so that a later fitting uses the same rotation the camera was given and does not work out a fresh one that might disagree.

Fitting must also happen when the surface changes size while the preview is running, for example in a resized window, so surfaceChanged does it whenever a camera is open. Changing the view's size triggers surfaceChanged again, so the calculation has to settle. For 1080 by 1440 it yields 1080 by 1440 once more and returns without touching the layout. Where integer division loses a pixel, the next pass lands on a size that then reproduces itself.

Two details of the layout need care. The surface callbacks can arrive while the view tree is being laid out, and a layout request made at that moment may be lost on older versions, so I post the new size to the view. And a view that has not been measured reports 0 by 0, for which the arithmetic would only give 0 by 0 again, so that case returns early and waits for surfaceChanged.

Decoding should not notice any of this. setDisplayOrientation affects only what is drawn; the byte array handed to onPreviewFrame keeps the sensor's order, and a QR code can be read at any angle. I say so in the comment there, because someone seeing a rotation elsewhere might otherwise be tempted to swap width and height for the decoder. The navigator launches this screen through the static start method, and nothing about that call or its result changes.

What I leave out is a turn while the activity stays alive. Android normally recreates an activity when the screen goes between portrait and landscape, and the new instance works out its own rotation. Whether the manifest overrides that still has to be checked, as does where the layout places a view smaller than its parent. A direct flip from one landscape to the other does not recreate anything and would need a listener of its own, so the promise covers the rotation the screen starts in.

Tests should pin the rotation for a 90 degree sensor at display rotations 0, 90 and 270, expecting 90, 0 and 180, and for a 270 degree sensor at rotation 0, expecting 270. For the fit, a 1080 by 1920 view and a 640 by 480 frame at rotation 90 should end up 1080 by 1440, and a second surfaceChanged should leave it there. An unmeasured view should keep its layout parameters, and with no camera open surfaceChanged should do nothing.

@@ -4,7 +4,9 @@
  * screen with RESULT_CANCELED. The preview starts only when both the camera and the SurfaceView's
  * holder exist, so openCamera and surfaceCreated each try it. Every preview frame goes through the
  * ZXing QR reader, and the first whose text is a JSON object with ssid and code fills the result
- * and finishes the activity. onPause and surfaceDestroyed both release the camera.
+ * and finishes the activity. onPause and surfaceDestroyed both release the camera. The preview is
+ * turned to stand upright on the display, and its view is shrunk to the picture's proportions;
+ * neither touches the frames that are decoded.
  */
 package holi.io.bonjour.presentation.barcode;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -51,6 +55,12 @@
     SurfaceView preview;
     SurfaceHolder holder;
     Camera camera;
+
+    /**
+     * Clockwise degrees the running preview is turned by on the display; set each time the preview
+     * starts.
+     */
+    private int previewRotation;
 
     /**
      * One reader serves every frame; decode resets it after each attempt so no state carries from
@@ -133,10 +143,83 @@
             releaseCamera();
             return;
         }
+        // Set before the preview starts, because old platform versions refuse to turn a running
+        // one.
+        previewRotation = computePreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
+        fitPreview();
         // Frames reach onPreviewFrame on the thread that opened the camera, here the main thread,
         // so decoding runs there.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Works out how far the picture must be turned clockwise to stand upright: the angle the
+     * sensor is mounted at, less the angle the display is turned by.
+     */
+    private int computePreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first back-facing camera is the one Camera.open() picks.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees() + 360) % 360;
+            }
+        }
+        // Nothing is known about the sensor, so the picture stays as it is delivered.
+        return 0;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shrinks the preview view to the largest size within its present bounds that has the
+     * proportions of the turned picture. The camera fills the surface, so any other shape would
+     * stretch the picture. Needs an open camera.
+     */
+    private void fitPreview() {
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; surfaceChanged fits it once it has a size.
+            return;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A quarter turn swaps the sides of the picture.
+        boolean quarterTurn = previewRotation % 180 != 0;
+        int pictureWidth = quarterTurn ? size.height : size.width;
+        int pictureHeight = quarterTurn ? size.width : size.height;
+
+        int heightAtFullWidth = viewWidth * pictureHeight / pictureWidth;
+        boolean widthLimits = heightAtFullWidth <= viewHeight;
+        final int fittedWidth = widthLimits ? viewWidth : viewHeight * pictureWidth / pictureHeight;
+        final int fittedHeight = widthLimits ? heightAtFullWidth : viewHeight;
+        if (fittedWidth == viewWidth && fittedHeight == viewHeight) {
+            return;
+        }
+        // Posted because the surface callbacks may come in the middle of a layout pass, where a
+        // new layout request can get lost.
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = preview.getLayoutParams();
+                params.width = fittedWidth;
+                params.height = fittedHeight;
+                preview.setLayoutParams(params);
+            }
+        });
     }
 
     private void releaseCamera() {
@@ -159,6 +242,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Also runs after fitPreview has resized the view; the proportions match by then, so the
+        // fitting settles.
+        if (camera != null) {
+            fitPreview();
+        }
     }
 
     @Override
@@ -171,7 +259,9 @@
 
     /**
      * Each preview frame is NV21; its first width x height bytes are the grey image the reader
-     * needs. A frame without a readable code, or with a code that is not the clock's, is skipped.
+     * needs. The bytes stay in the sensor's order however the preview is turned on the display; the
+     * reader finds a code at any angle.
+     * A frame without a readable code, or with a code that is not the clock's, is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
